A banner item can be just a picture, with no link or other destination filled in. Tapping one today still goes through the full opening path: a screen or link is launched with an empty address, and the tap is recorded in the stats as if an ad had been opened. That confuses users and inflates the numbers.

Tapping a banner that has nothing to open should do nothing: no screen, no stats. A field holding only spaces counts as empty. Download-style banners (type 4) that have any usable destination must keep working without a link, and all other banners must behave as they do today.

The click handler takes the ad from the list, returns if it is null, and then chooses a way to open it by focus type. Type 3 goes to openLink with the focus link, type 4 is copied into an AdvertiseMent, and anything else starts AdvertiseActivity with url, title and desc extras. After that, the two EventTracker calls run. The null check is the only test between fetching the ad and launching something, so an ad that exists but has no destination is treated like any other.

The cause is that the handler never asks whether the ad leads anywhere. A type 0 ad with an empty focus link and the title "Spring" reaches the last branch today: AdvertiseActivity starts with an empty url, and both stat calls follow. What the user sees there is probably a blank page with a title. With the new check, the same ad returns before any branch is chosen, so nothing starts and nothing is recorded.

I could put a link check inside each branch, but the stat calls sit after all three, so each branch would also have to report whether it opened anything. One question asked up front, right after the null check, covers navigation and stats together and leaves the branches as they are. It also matches how the method already deals with a null ad, which is to return quietly.

The question cannot simply be whether the link is filled in. Type 4 also hands over its download, package and open-name fields, and an ad of that type may well rely on one of those alone. With a null link and the package "com.example.app", it opens as an advertisement today and has to keep doing so. So hasTarget accepts any ad with a link, and for type 4 alone it also accepts any of the other three fields. I leave the title out, because a title names a destination without being one. For types other than 4 those extra fields are never passed on, so a download address on a type 3 ad does not rescue a missing link.

Whitespace matters because these fields are probably typed in by hand somewhere. A type 3 ad whose link is a single space currently sends that space to openLink; under the new check it counts as empty. I measure the trimmed length only to decide, and do not alter what is passed on, so a link with a stray space around a real address still reaches the same call with the same value. TextUtils.getTrimmedLength does not accept null, so the isEmpty test has to come first.

Type 4 now matters in two places, the branch and the check, and a bare number in both would be easy to change in only one. I name both special types as constants beside the class's fields and keep their values at 3 and 4. The openLink call can use the short Navigator name, as openAdvertisement is already part of the same class's use. The comment above the stat calls says they run for every type that passed the null check, which stops being true, so it has to be reworded, and the class comment should describe picture-only ads.

The visible consequence for whoever reads the stats is that event 91101 and the reportStat call drop for banners without a destination. That is the intent, since those taps opened nothing useful, but it is worth telling them. It also still has to be checked that AdvertiseActivity does nothing meaningful with only a title and description; if it does, the last branch would need a looser rule.

A test should pin down the silent cases: type 0 with a null, empty or blank link, type 3 with a blank link, and type 4 with only a title, each with no navigation and no stat calls. On the other side, type 4 with only a download address, only a package or only an open-name must still open and record both events, as must types 3 and 0 with a real link.

@@ -4,11 +4,16 @@
  * Navigator. Type 4 copies the download, package, open-name, link and title fields into an
  * AdvertiseMent and opens it as an advertisement. Any other type starts AdvertiseActivity with
  * url, title and desc extras.
+ *
+ * An ad with nothing to open is treated as a plain picture: the tap opens no screen and records no
+ * stat event. Type 4 has something to open when its download, package, open-name or link field is
+ * filled in; every other type needs the focus link.
  */
 package com.ixvavel.sixninexiu.common.util.callback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvavel.sixninexiu.activity.AdvertiseActivity;
@@ -22,6 +27,10 @@
 import java.util.List;
 
 class BannerClickListener implements BGABanner.Delegate<View, AdvertiseInfo> {
+
+    // Focus types with their own way of opening; any other type opens AdvertiseActivity.
+    private static final int FOCUS_TYPE_LINK = 3;
+    private static final int FOCUS_TYPE_ADVERTISEMENT = 4;
 
 
     final AnchorApi owner;
@@ -44,9 +53,11 @@
         // The ad is read from the list given at construction, not from the model argument.
         AdvertiseInfo adInfo = (AdvertiseInfo) items.get(position);
         if (adInfo == null) return;
-        if (adInfo.getFocus_type() == 3)
-            com.ixvavel.sixninexiu.thirdfunc.navigation.Navigator.openLink(context, adInfo.getFocus_link_url());
-        else if (adInfo.getFocus_type() == 4) {
+        // A picture-only ad must not open an empty screen, nor be counted as opened.
+        if (!hasTarget(adInfo)) return;
+        if (adInfo.getFocus_type() == FOCUS_TYPE_LINK)
+            Navigator.openLink(context, adInfo.getFocus_link_url());
+        else if (adInfo.getFocus_type() == FOCUS_TYPE_ADVERTISEMENT) {
             AdvertiseMent ad = new AdvertiseMent();
             ad.setDownload_url(adInfo.getDownload_url());
             ad.setPackage_name(adInfo.getPackage_name());
@@ -61,8 +72,26 @@
             intent.putExtra("desc", adInfo.getFocus_desc());
             context.startActivity(intent);
         }
-        // Both stat calls run after navigation, for every type that passed the null check.
+        // Both stat calls run after navigation, for every ad that had something to open.
         EventTracker.trackEvent("91101");
         EventTracker.reportStat(2, adInfo.getId(), 1);
     }
+
+    /**
+     * Tells whether a tap on the ad has anywhere to go. A title or description alone does not
+     * count.
+     */
+    private static boolean hasTarget(AdvertiseInfo adInfo) {
+        if (isFilled(adInfo.getFocus_link_url())) return true;
+        // Only type 4 passes these fields on, so only there can they stand in for the link.
+        return adInfo.getFocus_type() == FOCUS_TYPE_ADVERTISEMENT
+                && (isFilled(adInfo.getDownload_url())
+                || isFilled(adInfo.getPackage_name())
+                || isFilled(adInfo.getOpen_name()));
+    }
+
+    // A value made only of whitespace counts as empty.
+    private static boolean isFilled(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
